The spell creator shows its steps but can't say "step 2 of 4". Nothing gives a step's number among the steps offered in the current mode, or how many steps that mode offers. Without both, a progress label has to recount the visible list itself.

Today `visible(advanced)` builds the list of offered steps in declaration order. It keeps RUNES and CORE only when `advanced` is true. `clamp(advanced)` maps a hidden step onto the visible step before it, and `next`/`previous` walk that same list. So the enum already knows what the user sees. What it lacks is the two numbers a "step n of m" label needs. The wizard bar already calls `visible(advanced)` to lay out its chips, so it could count chips itself. Putting the numbering here keeps it consistent with `clamp` and the navigation, instead of spreading that logic across screen classes.

I'll give the enum two members. The first is a static `count(boolean advanced)`, placed next to `visible`, which is the size of that list. The second is an instance `position(boolean advanced)`, placed after `clamp`. It returns the 1-based index of `clamp(advanced)` within the visible list. I route through `clamp` rather than `indexOf(this)` because a hidden step would otherwise give 0. With `clamp`, a hidden step reports the same number as the step the tab would actually land on. `clamp` returns either the step itself when it is shown, or `previous(advanced)`, which only ever returns an element of the visible list. So the index is never -1 and `position` is always between 1 and `count`. Keeping it 1-based matches how a label reads; callers that want an index can subtract one.

Some examples. In basic mode the visible list is FORM, ELEMENTS, LINKS, FINISH. So `count(false)` is 4, ELEMENTS gives position 2, and FINISH gives 4. In advanced mode `count(true)` is 6 and FINISH gives 6. CORE in basic mode clamps to LINKS and reports 3. Nothing existing changes: `visible`, `clamp`, `next`, `previous`, `first` and `last` return what they do now. The bar's use of `visible` is untouched.

A test should pin down four things. FORM is position 1 in both modes. FINISH's position equals `count` in each mode. RUNES and CORE in basic mode both report LINKS's position. In each mode, the positions of the visible steps run 1 to `count` without gaps.

@@ -39,6 +39,11 @@
         return out;
     }
 
+    /** How many steps are offered in the given mode. */
+    public static int count(boolean advanced) {
+        return visible(advanced).size();
+    }
+
     /** The next visible step after this one, or the last visible step. */
     public WizardStep next(boolean advanced) {
         List<WizardStep> shown = visible(advanced);
@@ -69,6 +74,13 @@
         return previous(advanced);
     }
 
+    /** This step's 1-based number among the steps offered in the given mode, between 1 and
+     *  {@link #count}. A hidden step reports the number of the step {@link #clamp} gives for it. */
+    public int position(boolean advanced) {
+        // clamp always yields a visible step, so indexOf never returns -1 here.
+        return visible(advanced).indexOf(clamp(advanced)) + 1;
+    }
+
     /** The previous step in declaration order, stopping at the first. */
     public WizardStep previous() {
         return values()[Math.max(0, ordinal() - 1)];
